The sleep fixtures in the health aggregator test are harder to read than the cases they describe. Sessions filled by a single stage state the same start and end twice, while the staged night works out its stage times by changing a variable from inside a mapping step. The expectations are in minutes per stage type, yet most sessions only show clock times. Make every sleep session in this test state its stages in one uniform, compact way, as types and minutes. The stored records, the expected values and the set of tests must stay the same.

The `sleep` builder takes ready-made `SleepSessionRecord.Stage` objects and only passes them on as a list. Every caller therefore has to work out stage boundaries itself, and the callers do it in different ways. The whole-night fixture keeps a separate `stage` value, the short sessions spell out a `Stage` whose endpoints repeat those of the session, and the long night derives its stages from a list of type and minute pairs. The awkwardness comes from the builder's parameter type, not from any one test.

The long night is the worst of these. It declares `var start`, maps over `night`, and reassigns `start` in an `also` block so that the next element begins where the last one ended. That is correct, because `map` visits the pairs in order, but the reader has to see that the lambda depends on outside state that it also changes. The result then goes through `toTypedArray()` and a spread, only for `sleep` to turn it back into a list.

The pair list already holds the better notation. The comment below the fixtures counts in minutes, for instance awake 20 as 15 + 5 for types 1 and 7, so a fixture that says `1 to 15L` and `7 to 5L` can be checked against it directly. I want `sleep` itself to accept those pairs and lay them back to back from the session's start. Every sleep fixture fits that shape: each has either one stage beginning with the session or a run of stages without gaps.

I could add a second builder for minute lengths and leave `sleep` alone, or add one just for sessions with a single full-length stage. Either would leave two ways to write the same fixture, and the single-stage one would not cover the session from 22:00 whose 180-minute stage ends long before 06:00. Since `sleep` is private to the class, changing its vararg type touches nobody else, as long as all its calls move together.

Inside the builder I use `runningFold` over the pairs, starting from the session's start, to get the boundary instants. Stage number i then runs from boundary i to boundary i + 1. There is always one more boundary than there are stages, so the index is safe, and a call with no stages still gives an empty stage list, as it does now. No variable is reassigned, and the array conversion goes away.

Take the one-hour session from `at(2, 13)` to `at(2, 14)`. Today it receives a type 2 stage with exactly those endpoints. With `2 to 60L` the boundaries are 13:00 and 13:00 plus 3600 seconds, so the stage is the same. For the long night, the present lines put type 0 at 23:00 to 23:10 and type 2 at 23:10 to 23:30; the fold yields the same instants, and the last of the eight stages, type 3 with 25 minutes, still ends at 02:15 after 195 minutes in all.

The other lengths have to match the old endpoints exactly. From 23:00 to 06:00 is 420 minutes, 01:00 to 03:00 is 120, and the evening hour is 60. This assumes that `at` places its hours in a zone without a clock change between them, which is probably so but should be checked where `at` is defined. The price of the new notation is that a length and a session end can disagree. The builder's comment should therefore say that stages may stop before the session does, and the whole-night fixture should keep its remark that its single stage spans everything. A length running past the end would probably be rejected when the record is built.

No new test is needed, because this only changes how fixtures are written. What should be pinned down is already there: the minute totals per stage type and the comparison between the two packages have to pass with their expected values untouched. If a length were mistyped, those totals are the likely place for it to show. The package names, the order of insertion and the note that the session ending at 20:00 counts for the next day all stay as they are.

@@ -56,8 +56,17 @@
     private fun session(start: Instant, end: Instant, metadata: Metadata = manual) =
         ExerciseSessionRecord(start, null, end, null, metadata, ExerciseSessionRecord.EXERCISE_TYPE_WALKING, exerciseRoute = null)
 
-    private fun sleep(start: Instant, end: Instant, vararg stages: SleepSessionRecord.Stage) =
-        SleepSessionRecord(start, null, end, null, manual, stages = stages.toList())
+    /**
+     * Each stage is a stage type and its length in minutes. The stages are laid back to back from
+     * the session's start, and may stop before the session ends.
+     */
+    private fun sleep(start: Instant, end: Instant, vararg stages: Pair<Int, Long>): SleepSessionRecord {
+        val bounds = stages.runningFold(start) { from, (_, minutes) -> from.plusSeconds(minutes * 60) }
+        val laidOut = stages.mapIndexed { i, (type, _) ->
+            SleepSessionRecord.Stage(bounds[i], bounds[i + 1], type)
+        }
+        return SleepSessionRecord(start, null, end, null, manual, stages = laidOut)
+    }
 
     private fun temperature(time: Instant, celsius: Double) =
         BodyTemperatureRecord(time, null, manual, Temperature.celsius(celsius))
@@ -69,8 +78,6 @@
      */
     @Test
     fun aggregateAllIntoDaysGivesEveryEntryFromTheStoredRecords() = runBlocking {
-        // One stage spanning the whole night, from 23:00 two days ago to 06:00 yesterday.
-        val stage = SleepSessionRecord.Stage(at(2, 23), at(1, 6), SleepSessionRecord.STAGE_TYPE_SLEEPING)
         insert(
             steps(at(1, 10), 1000), steps(at(1, 18, 10), 400), session(at(1, 18), at(1, 19)),
             DistanceRecord(at(1, 10), null, at(1, 11), null, Length.meters(1500.0), manual),
@@ -79,7 +86,8 @@
             BloodPressureRecord(at(1, 8), null, manual, Pressure.millimetersOfMercury(120.0), Pressure.millimetersOfMercury(80.0)),
             temperature(at(1, 7), 36.1), temperature(at(1, 21), 36.7),
             BodyFatRecord(at(1, 8), null, Percentage(21.5), manual),
-            sleep(at(2, 23), at(1, 6), stage)
+            // One stage spanning the whole night, from 23:00 two days ago to 06:00 yesterday.
+            sleep(at(2, 23), at(1, 6), SleepSessionRecord.STAGE_TYPE_SLEEPING to 420L)
         )
 
         val yesterday = day(1)
@@ -168,23 +176,21 @@
     @Test
     fun sleepStagesAddUpPerPackageAndDayAndTheLongestPackageWins() = runBlocking {
         client.setPackageName("com.example.a")
-        // Stage type and minutes, laid back to back from 23:00 three days ago: 195 minutes in all,
-        // ending at 02:15, well inside the 06:00 end.
-        val night = listOf(0 to 10L, 2 to 20L, 4 to 30L, 5 to 40L, 6 to 50L, 1 to 15L, 7 to 5L, 3 to 25L)
-        var start = at(3, 23)
-        val stages = night.map { (type, minutes) ->
-            SleepSessionRecord.Stage(start, start.plusSeconds(minutes * 60), type).also { start = it.endTime }
-        }
         insert(
-            sleep(at(3, 23), at(2, 6), *stages.toTypedArray()),
-            sleep(at(2, 13), at(2, 14), SleepSessionRecord.Stage(at(2, 13), at(2, 14), 2)),
+            // 195 minutes of stages from 23:00 three days ago, ending at 02:15, well inside the
+            // 06:00 end.
+            sleep(
+                at(3, 23), at(2, 6),
+                0 to 10L, 2 to 20L, 4 to 30L, 5 to 40L, 6 to 50L, 1 to 15L, 7 to 5L, 3 to 25L
+            ),
+            sleep(at(2, 13), at(2, 14), 2 to 60L),
             // ends at 20:00, so it counts for the next day
-            sleep(at(2, 19), at(2, 20), SleepSessionRecord.Stage(at(2, 19), at(2, 20), 6))
+            sleep(at(2, 19), at(2, 20), 6 to 60L)
         )
         client.setPackageName("com.example.b")
         insert(
-            sleep(at(3, 22), at(2, 6), SleepSessionRecord.Stage(at(3, 22), at(3, 22).plusSeconds(180 * 60), 4)),
-            sleep(at(1, 1), at(1, 3), SleepSessionRecord.Stage(at(1, 1), at(1, 3), 4))
+            sleep(at(3, 22), at(2, 6), 4 to 180L),
+            sleep(at(1, 1), at(1, 3), 4 to 120L)
         )
 
         // Expected minutes for two days ago: awake 20 is types 1 and 7 (15 + 5), and light 120 is
